The notice comment screen drops everything the user has done as soon as they leave it. That includes the typed text and any images already uploaded. Pressing back by accident, switching apps long enough for the process to be killed, or leaving to check something means starting over and uploading the same pictures again.

I want each notice to keep an unsent draft of its comment, with both the text and the picked images. The draft should come back when the user opens the comment screen for that notice again, and it should be thrown away once the comment is posted successfully.

Right now the screen keeps all of its state in memory. The text lives in `commentInput`, the picked images live in `imagesPreviewer`, and `uploadedPaths` maps each local path either to the server's relative path or to "" while its upload is still running. Nothing is written anywhere. When the activity finishes or the process goes away, the comment and the finished uploads are gone. On the next visit the user retypes and re-picks, and each picture goes through `UploadImageTask` again: bitmap decode, Base64 encoding and a network request. The screen needs at least five characters and allows up to three images, so losing that work is a real cost.

The natural key for a draft is `noticeId`. `readIntentData` already treats it as mandatory and finishes the screen when it is empty. `NoticeDetailsActivity` opens this screen with request code 1002 for one specific notice, so a draft tied to that id comes back in the right place. I use a private SharedPreferences file with one text entry and one image entry per notice, each key being a fixed prefix plus the id. This is new, purely local storage. The request sent by `AddCommentAction` and the comma-joined path format stay exactly as they are.

For the images I store the selected local paths in previewer order. Each path is paired with whatever `uploadedPaths` holds for it, written as a JSON array of small objects with "origin" and "relative" fields. `org.json` ships with the platform and handles escaping, so a local path with odd characters cannot corrupt the format. A hand-made separator scheme would have to be escaped, which is why I avoid it. Saving the server path is the useful part. On restore, an image that already finished uploading goes straight back into `uploadedPaths` with its relative path, so `uploadImages` skips it because it only uploads paths that have no entry yet. An image that was still in flight when the draft was saved is stored with "". On restore I leave it out of `uploadedPaths`, so `uploadImages` sends it again. This reuses the same skip rule the file already relies on and needs no new upload logic.

Saving happens in `onPause`. That hook covers leaving via back, switching apps, and the screen going away before the process is killed. The save only reads what `getSelectedImages` currently returns. An image the user removed from the previewer is therefore not restored, even if its entry still sits in `uploadedPaths`. If the text is empty and no image is selected, the stored draft is removed instead of saved. An emptied form then does not bring back an older draft.

Restoring happens in `onPostCreate`. I cannot be sure of the order in which the base activity calls `onInitView` and `readIntentData`. `onPostCreate` runs after `onCreate` has finished, and that is probably where both have already run, so the views and `noticeId` are in place. It also runs after `onRestoreInstanceState`. That matters after a rotation, because the EditText may already have its own text back, and the previewer may or may not restore its own images. To avoid doubling anything, restore only sets the text when the field is empty. It only adds images when `getSelectedImages()` is empty. When restoring text I also move the cursor to the end with `setSelection` so the user can keep typing.

Restore has to survive stale data. A local file can be deleted between visits, so an origin path whose file no longer exists is skipped. Passing it to `addImages` would show a broken preview, and uploading it would fail in `BitmapUtils.loadBitmap`. Duplicate origins are skipped too, and the list is capped at the same limit the previewer uses. That limit is currently the literal 3 in `onInitView`, so I pull it into a constant and use it in both places. The cap can then never drift from the picker.

If the stored JSON cannot be parsed, I drop only the image entry and keep the restored text. To keep a half-parsed array from leaking into `uploadedPaths`, the loop collects paths into a local list and a local map first. Those are applied to `uploadedPaths` and the previewer only after the whole array has parsed.

A successful submit has to end the draft. In the `onSuccess` of the `AddCommentAction` callback I clear the stored entries before `setResult` and `finish`. `finish()` still leads to `onPause`, which would write the old text straight back, so I also set a `commentSubmitted` flag that `onPause` checks before saving. Errors from the submit leave the flag unset. That covers both the NEED_EXAM branch and the toast branch. The draft then survives a failed post, and that is exactly when it is most valuable.

`readIntentData` calls `finish()` when the id is empty. `onPostCreate` checks `isFinishing()` and skips restore in that case. `saveDraft` and `clearDraft` both return early on an empty `noticeId`, so the pause that follows cannot write a draft under the bare prefix.

Here is an example. The user types "nice gift, thanks", picks a.jpg and b.jpg, and leaves while a.jpg has finished as "up/1.jpg" and b.jpg is still "". Today the next visit opens an empty field and an empty previewer. With the new lines, the stored images value is [{"origin":"a.jpg","relative":"up\/1.jpg"},{"origin":"b.jpg","relative":""}]. On return the field shows the text, the previewer shows a.jpg and b.jpg, and `uploadedPaths` starts as {a.jpg: "up/1.jpg"}. `uploadImages` then starts a single upload for b.jpg. `canSubmit` blocks with the uploading toast until that finishes, and `joinUploadedPaths` then gives "up/1.jpg," plus b's new path.

A second example: a draft whose only image file has been deleted. The text is restored, the previewer stays empty, and nothing is uploaded. If the user then leaves without picking anything, the save writes the text with an empty image array.

There is one accepted imperfection. If an upload finishes after `onPause` has already saved "" for it, the stored draft still says that image is in flight. The next visit then uploads it once more. That costs a duplicate upload, not a wrong comment, because `joinUploadedPaths` only ever uses the path of the current upload. I also assume that a relative path the server returned stays valid for a later comment. That is probably true because the comment only references it at submit time, but it is worth checking against the server's retention of comment images.

Drafts are keyed by notice only, not by account. Someone switching accounts on one device would see the previous account's draft for the same notice. That is probably acceptable for a local, unsent text. The account nickname is only read at submit time anyway, so the draft never carries an identity into the request.

A test should check four things. First, that pausing with text and one finished image stores both, and that reopening the same notice restores them without starting `UploadImageTask` for the finished image. Second, that an in-flight image is uploaded again after restore. Third, that a missing file is skipped. Fourth, that after `onSuccess` neither the stored entries nor a fresh pause brings the text back. Another check is that a different notice id opens empty, and that a failed submit keeps the draft.

@@ -4,15 +4,19 @@
  * uploadedPaths maps each local path to "" while its upload is in flight and to the server's
  * relative path once it succeeds. Submitting needs at least five characters and no upload still in
  * flight. It then posts the comma-joined relative paths, returns RESULT_OK on success and builds
- * an exam prompt on a NEED_EXAM error.
+ * an exam prompt on a NEED_EXAM error. Unsent text and selected images are kept per notice as a
+ * local draft: saved when the screen pauses, restored when it opens again and cleared after a
+ * successful post.
  */
 package com.elsavia.giftdaily.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +46,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NoticeWriteCommentActivity extends AbsTitleActivity {
+
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private static final String DRAFT_PREFS = "notice_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
 
     private ProgressTip progressTip;
     private ImagesPreviewer imagesPreviewer;
@@ -56,6 +70,12 @@
      * 已上传的图片，key=原始路径，value=服务器相对路径。
      */
     private HashMap<String, String> uploadedPaths = new HashMap<String, String>();
+
+    /**
+     * Set once the comment is posted, so the pause that follows finish() does not save the draft
+     * again.
+     */
+    private boolean commentSubmitted = false;
 
     /**
      * Each selected image's server path is appended in previewer order with the comma string after
@@ -93,7 +113,7 @@
         progressTip = new ProgressTip(this);
         imagesPreviewer = (ImagesPreviewer) mainView.findViewById(R.id.image_previewer);
         // Caps the picker at three images.
-        imagesPreviewer.setMaxSelectCount(3);
+        imagesPreviewer.setMaxSelectCount(MAX_IMAGE_COUNT);
         commentInput = (EditText) mainView.findViewById(R.id.comment);
         isShowActionText(true, getString(R.string.commit_comment));
     }
@@ -105,6 +125,22 @@
         // With no notice id there is nothing to comment on, so the screen closes at once.
         if (StringUtils.isEmpty(noticeId)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isFinishing()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSubmitted) {
+            saveDraft();
         }
     }
 
@@ -209,6 +245,101 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the selected images of this notice. Each image keeps its server path,
+     * or "" while it is still uploading, so a restored draft only uploads what is not done yet.
+     * An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(noticeId) || commentInput == null || imagesPreviewer == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (StringUtils.isEmpty(text) && imagesPreviewer.getSelectedImages().size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        try {
+            for (String originPath : imagesPreviewer.getSelectedImages()) {
+                String relativePath = uploadedPaths.get(originPath);
+                JSONObject image = new JSONObject();
+                image.put("origin", originPath);
+                image.put("relative", relativePath == null ? "" : relativePath);
+                images.put(image);
+            }
+        } catch (JSONException e) {
+            images = new JSONArray();
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + noticeId, text)
+                .putString(DRAFT_IMAGES_PREFIX + noticeId, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back without overwriting what the screen already holds. Images whose
+     * file is gone are skipped; finished ones get their server path back and the rest are uploaded
+     * again.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(noticeId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + noticeId, null);
+        if (!StringUtils.isEmpty(text) && StringUtils.isEmpty(commentInput.getText().toString())) {
+            commentInput.setText(text);
+            commentInput.setSelection(text.length());
+        }
+        if (imagesPreviewer.getSelectedImages().size() > 0) {
+            return;
+        }
+        String images = prefs.getString(DRAFT_IMAGES_PREFIX + noticeId, null);
+        if (StringUtils.isEmpty(images)) {
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<String>();
+        HashMap<String, String> restoredPaths = new HashMap<String, String>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && pathList.size() < MAX_IMAGE_COUNT; i++) {
+                JSONObject image = array.getJSONObject(i);
+                String originPath = image.optString("origin");
+                if (StringUtils.isEmpty(originPath) || pathList.contains(originPath) || !new File(originPath).exists()) {
+                    continue;
+                }
+                String relativePath = image.optString("relative");
+                if (!StringUtils.isEmpty(relativePath)) {
+                    restoredPaths.put(originPath, relativePath);
+                }
+                pathList.add(originPath);
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(DRAFT_IMAGES_PREFIX + noticeId).apply();
+            return;
+        }
+        if (pathList.size() > 0) {
+            uploadedPaths.putAll(restoredPaths);
+            imagesPreviewer.addImages(pathList);
+            uploadImages(pathList);
+        }
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmpty(noticeId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + noticeId)
+                .remove(DRAFT_IMAGES_PREFIX + noticeId)
+                .apply();
+    }
+
     @Override
     protected void onActionButtonClicked() {
         if (canSubmit()) {
@@ -221,6 +352,10 @@
                 @Override
                 public void onSuccess(ExamResponse response, ServerResponse actionResponse) {
                     ToastUtils.show(NoticeWriteCommentActivity.this, R.string.write_comment_succeed);
+                    // The posted comment ends its draft; the flag keeps the pause after finish()
+                    // from writing it back.
+                    commentSubmitted = true;
+                    clearDraft();
                     // NoticeDetailsActivity treats this RESULT_OK under request code 1002 as a cue
                     // to reload its comments.
                     setResult(Activity.RESULT_OK);
